The weekday list forgets what the user taps. Every time a row is drawn again, its box is reset from the saved preferences. Unless the click listener writes each change to storage straight away, a day the user ticked comes back unticked after scrolling. There is also no way to ask the list which days are ticked.

A row whose weekday is missing from the saved map throws. Its label is then never set, so a reused row can show another day's name. Tapping a row with no listener set crashes.

The list should keep the user's choices for as long as it lives and let callers read and set them. It should still start from the saved weekdays and be able to reread them on request. Every row should show its own label, with days that have no saved value shown as unticked.

Today getView calls SharePreferenceUser.readWeekDay on every call and sets the box from map.get(list.get(position)). The adapter holds no state of its own. When the user taps a row, the click handler flips the box and passes the new value to onItemClick.checkItem, and that is all. If the listener does not write the value back to storage, the next getView for that position reads the old stored value and undoes the tap. The header comment says this outright: a change survives only if the listener stores it. That forces every caller to save on each tap. Nobody can hold the changes until a save or cancel button is pressed, and nobody can ask the list what is ticked.

The same block has a second flaw. setChecked receives map.get(...) unboxed. When the string is not in the map, the null Boolean throws a NullPointerException, which the empty catch swallows. Because setText comes after setChecked inside the same try, the label is skipped too. Take a list of "Monday" and "Tuesday" with a stored map of only {"Monday": true}. The Monday row shows ticked and labelled. The Tuesday row throws, so a fresh view keeps the layout's default text, and a recycled view keeps whatever day it showed before. A third gap is that the click handler calls onItemClick.checkItem without checking it, so tapping before setOnItemClick throws.

The fix I want is for the adapter to own the checked state while it lives. It reads the stored weekdays once as a starting point and layers the user's taps on top in memory. I keep two maps rather than one. savedStates holds what readWeekDay returned. It is null until the first getView or reload, because the constructor has no Context and I do not want to change its signature. changedStates holds every tap or programmatic change, keyed by the row's string. A single merged map would be simpler, but it breaks a case that matters: setChecked might be called before the list is ever drawn. A merged map would then already exist and the stored values would never be loaded. With two maps, the first getView still loads the stored values, and any earlier changes keep priority over them.

A new public isChecked(position) answers for one row. It checks bounds against list, looks in changedStates first, falls back to savedStates when that is loaded, and treats a missing value as false. This is the single rule for what a row shows, and the click handler, getView and getCheckedItems all go through it. That also fixes the unboxing crash, because no nullable Boolean ever reaches CheckBox.setChecked. getView then sets the label unconditionally and sets the box from isChecked. The try and catch there can go, since the only throwing call left is the preference read, and that now sits in a small private readSavedStates helper. The helper keeps the empty catch the file already uses and swaps a null result for an empty HashMap.

With the new code, the same "Monday"/"Tuesday" example gives Monday ticked and Tuesday labelled "Tuesday" with its box clear. Now suppose the user taps Monday and the listener stores nothing. Today the box clears, and the next getView for position 0 ticks it again. With the new code, changedStates maps "Monday" to false, the row stays clear however often it is rebound, and getCheckedItems returns an empty list.

The click handler now computes checked as the negation of isChecked(position) and records it in changedStates. It sets the box from that value and only then calls the listener, if one is set. The value passed to checkItem is the same as before: the box shows isChecked(position), so negating either gives the same result. The listener still receives the CheckBox view and the position. The comment above setOnClickListener stays true, because the listener is still set on each getView with the current position.

A listener becomes optional. Now that the adapter keeps the state itself, a screen can skip the listener entirely and read getCheckedItems when the user confirms. Calling a null listener would make that use impossible, so the call is wrapped in a null check. Existing callers that set a listener and save from it see no difference. Their stored values simply agree with what the adapter already holds.

Besides isChecked, the public surface gains three methods. setChecked(position, checked) records a change and calls notifyDataSetChanged, so a "select all weekdays" control can drive the list. getCheckedItems walks positions from 0 to getCount() and returns the ticked strings in list order, as a new ArrayList the caller may modify. reload(context) rereads the stored weekdays into savedStates, clears changedStates and notifies. That covers two cases: discarding unsaved taps, and picking up values that another screen saved. I do not persist anything from the adapter. Writing preferences stays the caller's job, and the stored format is untouched.

Some edge cases. Duplicate strings in list share one state, just as they already share one key in the stored map. Positions outside the list make isChecked return false and setChecked do nothing, so a stale position from an old callback cannot throw. If isChecked is called before any getView or reload, savedStates is still null and only in-memory changes count. A screen that needs the stored values before the list is drawn should call reload with a Context first. A null list gives getCount of 0, and every new method handles it through the bounds check.

One behaviour changes on purpose. getView no longer rereads preferences on every call, so a value written to storage behind the adapter's back appears only after reload or a new adapter. Callers that already save on tap are unaffected, because their writes match the in-memory state. Only the read side moved into the adapter. getItem and getItemId are left as they are, since nothing in this feature needs them.

Supporting changes: imports for Context, ArrayList and HashMap, the two new fields, and a rewritten class header comment. The old header is now false in three places. It says nothing is saved, that getView resets the box from the map, and that the listener must be set before the first tap. The inline comment about the unboxing crash also goes, because that path no longer exists.

A test should pin down several cases with a stored map of {"Monday": true} and rows "Monday" and "Tuesday". Both rows get their labels and Tuesday is unticked. A tap on Monday with no listener neither crashes nor reverts on rebinding. getCheckedItems reflects setChecked calls in list order. reload drops unsaved changes and restores the stored values.

@@ -1,12 +1,15 @@
 /*
- * Lists weekday strings with a check box in each row, and each box takes its state from the map
- * returned by readWeekDay, keyed by the row's string. Inflated views are reused through a holder
- * stored in the view tag. Tapping a row toggles its box and passes the box, the new state and the
- * position to the listener, which must be set before the first tap. Nothing is saved here, so each
- * getView resets the box from the map and a change survives only if the listener stores it.
+ * Lists weekday strings with a check box in each row. The adapter keeps each row's checked state,
+ * keyed by the row's string: it starts from the map returned by readWeekDay, read on the first
+ * getView or on reload, and holds taps and setChecked calls in memory on top of it, so they survive
+ * recycling. A string missing from both counts as unchecked. Inflated views are reused through a
+ * holder stored in the view tag. Tapping a row toggles its state and, if a listener is set, passes
+ * the box, the new state and the position to it. Nothing is written to preferences here; callers
+ * read the selection through isChecked or getCheckedItems and store it themselves.
  */
 package com.selviro.mmkzx.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.selviro.mmkzx.R;
 import com.selviro.ysframework.shared.SharePreferenceUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,10 @@
 
     private List<String> list;
     onItemClick onItemClick;
+    // States as last read by readWeekDay; null until the first getView or reload.
+    private Map<String, Boolean> savedStates;
+    // Taps and setChecked calls, keyed by the row's string; these win over savedStates.
+    private final Map<String, Boolean> changedStates = new HashMap<String, Boolean>();
 
     /**
      * Elements serve as Strings, both as map keys and as row labels.
@@ -62,14 +71,11 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        try {
-            Map<String, Boolean> map = SharePreferenceUser.readWeekDay(parent.getContext());
-            // A string missing from the map makes unboxing its null value throw. The catch then
-            // also skips setText, so a reused row keeps its earlier label.
-            holder.checkBox.setChecked(map.get(list.get(position)));
-            holder.textView.setText(list.get(position));
-        } catch (Exception e) {
+        if (savedStates == null) {
+            savedStates = readSavedStates(parent.getContext());
         }
+        holder.textView.setText(list.get(position));
+        holder.checkBox.setChecked(isChecked(position));
         final MyHolder myHolder = holder;
 
         // The listener is set again on every call, so a recycled row reports the position it now
@@ -77,12 +83,12 @@
         holder.rl_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myHolder.checkBox.isChecked()) {
-                    myHolder.checkBox.setChecked(false);
-                } else {
-                    myHolder.checkBox.setChecked(true);
+                boolean checked = !isChecked(position);
+                changedStates.put(list.get(position), checked);
+                myHolder.checkBox.setChecked(checked);
+                if (onItemClick != null) {
+                    onItemClick.checkItem(myHolder.checkBox, checked, position);
                 }
-                onItemClick.checkItem(myHolder.checkBox, myHolder.checkBox.isChecked(), position);
             }
         });
         return convertView;
@@ -90,6 +96,61 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Current state of the row, counting taps and setChecked calls; false for a position outside
+     * the list or a string with no state.
+     */
+    public boolean isChecked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        String day = list.get(position);
+        Boolean checked = changedStates.get(day);
+        if (checked == null && savedStates != null) {
+            checked = savedStates.get(day);
+        }
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        changedStates.put(list.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strings of the checked rows, in list order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Rereads the stored weekdays and drops every change made since the last read.
+     */
+    public void reload(Context context) {
+        savedStates = readSavedStates(context);
+        changedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private Map<String, Boolean> readSavedStates(Context context) {
+        Map<String, Boolean> states = null;
+        try {
+            states = SharePreferenceUser.readWeekDay(context);
+        } catch (Exception e) {
+        }
+        return states == null ? new HashMap<String, Boolean>() : states;
     }
 
     public interface onItemClick {
